Dialog settings created from a context alone never carry a fragment manager, even when that context is a FragmentActivity or a themed wrapper around one. The show step in BaseBuilder relies on that manager, so a builder given only an activity has nothing to show its fragment with. Settings made from just a context should end up with the support fragment manager of the activity behind it. If there is no such activity, as with the application context, the value should stay null. A manager passed in explicitly, including null, must be kept exactly as given.

The one-argument constructor of CommonDialogParams stores the context, sets cancelable to true and stops there. Its own comment admits that it leaves fragmentManager null, and the comment on the field says that BaseBuilder.show() uses that field to show the fragment. Put together, those two comments describe a trap: one of the two supported ways to create this object yields settings that the show step cannot work with. I know that BaseBuilder hands params.fragmentManager straight back from a getter, so the null probably travels all the way to the point where a fragment is shown.

The cause is not that the information is missing. In an app built on androidx fragments, the context handed to a dialog is usually an activity, and a FragmentActivity exposes its manager through getSupportFragmentManager(). The constructor receives the object that has the answer and never asks it. The two-argument constructor gets by only because its caller has already done that step and passes the result in.

I want to fix this where the value is first decided, in the constructor, rather than at the place that reads it. The field is public and is read directly, so a fallback inside one reader would leave any other reader with the old null. It would also split the rule for which manager applies across two classes. Turning the field into a lazy getter would have the same weakness, since existing code reads the field by name and would bypass the getter.

A plain instanceof check on the context is not enough. Views and themed dialogs often hand out a ContextThemeWrapper whose base context is the activity, and such a wrapper is not a FragmentActivity itself. So the lookup has to walk through getBaseContext() for as long as the current object is a ContextWrapper, and return the manager of the first FragmentActivity it meets. An activity is a ContextWrapper too, so the same loop covers the direct case on its first step without a separate branch.

Take a FragmentActivity called home as the first example. Today new CommonDialogParams(home) gives cancelable true and fragmentManager null. With the lookup it gives cancelable true and fragmentManager equal to home.getSupportFragmentManager(). If I pass a ContextThemeWrapper around home instead, the present result is again null; under the new code the first step finds a wrapper that is no FragmentActivity, moves to its base, finds home and returns the same manager. The context field still holds the wrapper, so the theme the caller chose is not lost.

The second example is the application context. It is a ContextWrapper, so the loop looks at it once, moves on to its base, and ends when it reaches something that is not a wrapper. The result is null, as it is now. That is the honest answer, because no activity stands behind that context and there is no manager to borrow. A plain framework Activity that is not a FragmentActivity normally ends the same way, and a null context skips the loop altogether and stays null too. I do not want to throw in any of these cases: a dialog kind that never touches the manager can be built from such a context today.

The two-argument constructor has to keep its meaning. DtBottomSheetDialogFragment builds its params from a context and a manager, and a caller that picks a manager may well have picked a child manager on purpose. If that constructor replaced a null argument with a looked-up value, it would override something the caller stated. So it stores what it gets, null included, and its new comment says so. Letting the one-argument constructor delegate to it also keeps the cancelable default in a single place instead of two.

There is a limit worth writing down. A context obtained inside a fragment normally leads to the hosting activity, so the lookup yields the activity's manager and not the fragment's child manager. For showing a dialog that is a sensible default, and a caller who needs the child manager can still pass it. The lookup also runs once, at construction. Assigning the public context field afterwards does not refresh fragmentManager, and I would rather keep that simple than tie two plain fields together.

Holding the manager adds no new lifetime concern, because the object already holds the context that leads to the activity. The only visible difference is that a field that used to be null after the one-argument constructor can now be set. Code that takes a null manager as a sign to choose another way of showing a dialog would behave differently, so the readers of the BaseBuilder getter still have to be checked for that.

Several comments become false with this and need to follow. The field comment says the value stays null with the one-argument constructor, and the constructor comment says the same. Both should now state where the manager comes from and when it is still null. The class header describes a plain holder whose unused fields keep their defaults, so a short remark that one constructor derives a value belongs there.

A test should pin down five cases: a FragmentActivity passed directly, the same activity inside one and then two ContextThemeWrapper layers, the application context giving null, an explicit manager that differs from the activity's own being kept, and an explicit null staying null even though the context is a FragmentActivity. Each of them should also assert that cancelable is true and that context is the very object passed in, since the delegation now carries both for the shorter constructor.

@@ -1,14 +1,17 @@
 /*
  * A plain mutable holder for dialog settings. Builders write into it, and their fragments or
  * callbacks read from it. Each dialog kind uses only some of the fields; the rest stay null, an
- * empty list, or the defaults the constructors set.
+ * empty list, or the defaults the constructors set. The one value worked out here is the fragment
+ * manager, which is taken from the context when a builder supplies nothing else.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.dingtalkui.actionsheet.DtActionSheetItemBuilder;
@@ -31,8 +34,10 @@
     public boolean cancelable;
     public String iconText;
     /**
-     * This stays null with the one-argument constructor; BaseBuilder.show() uses it to show the
-     * fragment.
+     * BaseBuilder.show() uses this to show the fragment. The two-argument constructor stores the
+     * manager it is given. The one-argument constructor takes the manager of the activity behind
+     * the context, and leaves this null only when there is no FragmentActivity behind it, as with
+     * the application context.
      */
     public FragmentManager fragmentManager;
 
@@ -86,16 +91,40 @@
     public String extraText;
 
     /**
-     * This constructor leaves fragmentManager null.
+     * Takes fragmentManager from the FragmentActivity behind the context, looking through wrappers
+     * such as a ContextThemeWrapper. It stays null when there is no such activity.
+     *
+     * <p>Inside a fragment this gives the manager of the hosting activity. Use the two-argument
+     * constructor to show the dialog with a child fragment manager instead.
      */
     public CommonDialogParams(Context context) {
-        this.context = context;
-        this.cancelable = true;
+        this(context, findFragmentManager(context));
     }
 
+    /**
+     * Stores fragmentManager exactly as given. A null is kept as well and is not replaced by the
+     * manager of the activity behind the context.
+     */
     public CommonDialogParams(Context context, FragmentManager fragmentManager) {
         this.context = context;
         this.cancelable = true;
         this.fragmentManager = fragmentManager;
     }
+
+    /**
+     * Walks from the context through its base contexts to the first FragmentActivity.
+     *
+     * @return the support fragment manager of that activity, or null if there is none
+     */
+    private static FragmentManager findFragmentManager(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so this also covers an activity passed directly.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return ((FragmentActivity) current).getSupportFragmentManager();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
